The instance building in create repeats the same four lines for cases 0 to 4, differing only in the literal case number. invoke also has identical bodies for cases 0 and 2. Any change to these branches has to be copied several times and can easily drift. Each shared behaviour should be written once, with results unchanged.

In create, cases 0 to 4 each build an instance with the three-argument constructor, store value in payload and return it. The only difference between the five blocks is the number passed as the case, and that number always equals the index being switched on. In invoke, the case 0 and case 2 blocks are character for character the same: a cast of the receiver to TaskScope, a call to create, and a return of whatever invokeSuspend gives back. Case 1 sits between them and differs, because it casts to PreferenceEditor and returns unit.

The fix is to let these cases share one body. In create, labels 0 through 4 fall through to a single block that passes index to the constructor. This is safe because inside that block index can only be 0 to 4, so the case stored on the new instance is the same number the literal gave before. In invoke, case 2 is placed directly under the case 0 label. The shared case 0 and 2 block still ends in a return, so nothing falls into case 1.

I could go further and fold cases 5 to 11 in create, or cases 5 to 12 in invoke, in the same way. I leave those alone for now to keep this step small and easy to check. The default branch in create must keep its literal 12, because it deliberately turns any other index into 12, so it cannot use index.

Behaviour stays the same for every input. An instance with caseIndex 3 whose create is called with some ze value returns a new instance with caseIndex 3 and that value as payload, before and after. An instance with caseIndex 2 whose invoke gets a TaskScope still returns the Outcome from its invokeSuspend. A non-TaskScope receiver still fails the cast with ClassCastException. Tests should check that create keeps caseIndex and sets payload for each of 0 to 4, and that cases 0 and 2 of invoke pass invokeSuspend's result through unchanged.

@@ -59,28 +59,12 @@
         int index = this.caseIndex;
         String key = this.key;
         switch (index) {
-            case 0: {
-                ActionCoroutine coroutine = new ActionCoroutine(key, continuation, 0);
-                coroutine.payload = value;
-                return coroutine;
-            }
-            case 1: {
-                ActionCoroutine coroutine = new ActionCoroutine(key, continuation, 1);
-                coroutine.payload = value;
-                return coroutine;
-            }
-            case 2: {
-                ActionCoroutine coroutine = new ActionCoroutine(key, continuation, 2);
-                coroutine.payload = value;
-                return coroutine;
-            }
-            case 3: {
-                ActionCoroutine coroutine = new ActionCoroutine(key, continuation, 3);
-                coroutine.payload = value;
-                return coroutine;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                ActionCoroutine coroutine = new ActionCoroutine(key, continuation, 4);
+                ActionCoroutine coroutine = new ActionCoroutine(key, continuation, index);
                 coroutine.payload = value;
                 return coroutine;
             }
@@ -114,7 +98,8 @@
         String key = this.key;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case 0:
+            case 2: {
                 ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineContinuation) continuation, (TaskScope) receiver);
                 return coroutine.invokeSuspend(unit);
             }
@@ -122,10 +107,6 @@
                 ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineContinuation) continuation, (PreferenceEditor) receiver);
                 coroutine.invokeSuspend(unit);
                 return unit;
-            }
-            case 2: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineContinuation) continuation, (TaskScope) receiver);
-                return coroutine.invokeSuspend(unit);
             }
             case 3: {
                 // Cases 3 and 4 skip create and build the instance themselves, putting the ze or
